Every QM express ad draws into the same shared QMO container, and showing one ad simply clears that container first. When a second ad is shown while another is still on screen, the first ad's view disappears but that ad is never closed. It reports no close, and it probably still believes it is playing, so a later showAd on it is refused. Showing an ad should properly close whichever ad held the container before. An ad the user closes should give the container back, so that it is not closed a second time later.

Showing an ad goes through `_show`. It calls `removeAllViews()` on `ViewMgr.getInst().getQMOContainer()`, adds this ad's `_ad` view, positions the container with `Utils.setViewPoistion` using `_param`, and calls `toShow()`. The container is shared by every instance that `QMExpressAd.creator` builds, and the ad channel manager can create several of them, one per ad id. So `removeAllViews()` does more than tidy up. It takes the view of whatever ad was showing before and drops it without telling that ad.

The dropped ad never runs `closeAd`, so `toClose()` is never called for it. I expect `toShow()` in the base class sets `_playstate` to 1 and `toClose()` resets it; that still has to be checked, but `showAd` treats `_playstate == 1` as "playing" and refuses with the "广告正在播放中" log, so the pieces fit. Take ad A showing and ad B then getting `showAd(param, extra)` with `_loadstate == 2`. Today B's view replaces A's on screen. A still has `_playstate` 1 and no close was reported. A later `A.showAd(...)` logs the error and shows nothing until someone calls `closeAd` on A explicitly.

The fix is to give the shared container an owner. A private static field records which `QMExpressAd` currently has its view in the container. In `_show`, before clearing, I read that owner. If it is set and is not this ad, I call its `closeAd()`. That removes its view and runs its `toClose()`, the same path a caller would use. After that the existing `removeAllViews()` still runs, so anything else left in the container is cleared as before. This ad's view goes in, and the owner becomes this ad.

I considered dropping `removeAllViews()` now that the previous owner removes its own view. I keep it. The container comes from `ViewMgr` and may hold views that no QM ad owns. The current comment promises that only this ad's view remains, and I don't want to weaken that. Only the comment changes: it now says the clear removes leftovers nobody owns, because the owned view is already gone by then.

I also considered something less direct: have `_show` walk the container's children and find which ad each belongs to. The views do not point back to their ads, so I would need a lookup anyway. A single static reference is simpler and matches the one-container model this file already assumes.

Giving up ownership must happen wherever the view leaves the container. `closeAd` already calls `removeView(_ad)`. I move that into a small private helper that removes the view and clears the owner field only if it points at this ad. `closeAd` calls the helper where it used to call `removeView`, and the empty `_playstate` check and `toClose()` after it stay as they are. `destroyAd` goes through `closeAd`, so destroying the showing ad also frees the container.

The other exit is the view's own close callback, `onADClosed`, which today only calls `adEnd()`. I don't know whether the base class's `adEnd` ends up calling `closeAd`; probably it does not, because nothing in this file suggests it. If it does not, a user-closed ad would stay recorded as owner. The next `_show` of another ad would then call `closeAd` on it and report a second close for an ad that has already ended. So `onADClosed` releases the container before calling `adEnd()`. Its view leaves the shared container and it stops being the owner. If `adEnd` does call `closeAd` after all, the helper runs twice. `removeView` on a view that is not a child does nothing, and the owner check is idempotent, so that is harmless.

Now some edge cases. Showing the same ad again while it already owns the container must not close itself. The `prev != this` test covers that. `showAd` also blocks a second show while `_playstate == 1`, but a base-class path could reach `_show` again, and the test keeps it safe. If `closeAd` is called on an ad that never showed, or that lost ownership already, `removeView` is a no-op and the owner is left alone, because the helper only clears it when it equals `this`. That way a stale ad cannot wipe out the record of the ad that is actually showing. When no ad holds the container, the owner is null and nothing is closed, which matches today's behaviour exactly.

Ordering inside `_show` matters. The previous owner's `closeAd()` runs before this ad's view is added and before its `toShow()`. Close notifications for A therefore come before start notifications for B, which is the order a listener would expect. Ownership is set right after `addView`, so a callback fired from within `toShow()` already sees the new owner. The static field is touched only from these view and show paths. Those are probably all on the UI thread, since they manipulate views, so I add no synchronisation.

Back to the example. With the change, when B shows over A, A's `closeAd` runs first: A's view is removed, `toClose()` fires, and A's play state is probably back to idle. Then B's view is added and B becomes the owner. A later `A.showAd(...)` goes to `_show` or `_load` according to A's `_loadstate` instead of being refused. In the second scenario the user closes B through the view. `onADClosed` removes B's view, clears the owner and calls `adEnd()`. When A shows next, there is no owner, so nothing is closed a second time.

The class's header comment says showing moves the view into the shared container. I extend it to say that only one QM express ad holds the container at a time, and that showing one closes the ad shown before. The `_show` comment is reworded as described. The creator signature, `showAd`, `loadAd` and the listener methods keep their shapes, so `QMExpressAd.creator(MainActivity.Inst, adid)` compiles and behaves the same.

A test should create two ads with different ids, bring both to a loaded state, show the first and then the second. It should check that the first ad's close hook ran exactly once, that only the second view is in the container, and that showing the first again is accepted. A second case closes the shown ad through `onADClosed`, then shows another ad and checks that no extra close is reported for the first. A third case shows the same ad twice in a row and checks that it never closes itself.

@@ -4,7 +4,8 @@
  * callback comes back here. loadAd and showAd start a load by passing the stored _extra JSON to
  * the view. Its callbacks (loaded, render, exposure, click, no ad) then map onto the base-class
  * calls. Showing moves the view into the shared QMO container from ViewMgr, positioned by the int
- * that showAd received.
+ * that showAd received. Only one QM express ad holds that container at a time: showing an ad
+ * closes the ad that was shown in it before, and an ad that is closed gives the container back.
  */
 package demo.adchannel.qm;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class QMExpressAd extends BaseExpressAd implements QMNativeExpressADListener {
+
+    /**
+     * The ad whose view currently sits in the shared QMO container. All QM express ads share that
+     * one container, so when another ad takes it over, the ad shown before is closed through
+     * closeAd instead of having its view silently dropped. Null while no ad holds the container.
+     */
+    private static QMExpressAd _showing;
 
     private QMExpressADView _ad;
     /**
@@ -90,10 +98,18 @@
     @Override
     protected void _show() {
         Log.d(TAG,"_show");
-        // Clearing the shared container first leaves only this ad's view in it before it is
-        // positioned by _param.
+        // Another ad still holding the shared container is closed first, so that it reports its
+        // close and does not stay marked as playing after its view is gone.
+        QMExpressAd prev = _showing;
+        if (prev != null && prev != this) {
+            Log.d(TAG,"_show:close previous ad "+prev._id);
+            prev.closeAd();
+        }
+        // Clearing the container then drops anything left in it that no ad owns, leaving only
+        // this ad's view before it is positioned by _param.
         ViewMgr.getInst().getQMOContainer().removeAllViews();
         ViewMgr.getInst().getQMOContainer().addView(_ad);
+        _showing = this;
         Utils.setViewPoistion(ViewMgr.getInst().getQMOContainer(), getADParams());
         toShow();
     }
@@ -101,7 +117,7 @@
     @Override
     public void closeAd() {
         Log.d(TAG,"closeAd");
-        ViewMgr.getInst().getQMOContainer().removeView(_ad);
+        _releaseContainer();
         if(_playstate == 1){
         }
         toClose();
@@ -109,6 +125,17 @@
 
     private int getADParams(){
         return _param;
+    }
+
+    /**
+     * Takes this ad's view out of the shared container and gives up ownership of the container if
+     * this ad holds it. Safe to call more than once.
+     */
+    private void _releaseContainer(){
+        ViewMgr.getInst().getQMOContainer().removeView(_ad);
+        if(_showing == this){
+            _showing = null;
+        }
     }
 
     /**
@@ -165,6 +192,9 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        // The user closed the ad, so its view leaves the shared container and a later ad does not
+        // close it a second time.
+        _releaseContainer();
         adEnd();
     }
 
